The push and background agreement screen forgets what the user picked. If the activity is recreated, for example on rotation or after the process is reclaimed while the user is in the battery optimisation settings, both choices silently reset to "agree". Confirming then records consent the user did not give. The screen can also only ever start with both options on "agree", so a caller cannot open it reflecting an earlier choice.

The selection should survive recreation. Callers should also be able to open the screen with chosen initial values, and plain construction should keep today's defaults.

Today the fragment keeps the user's choice only in two fields, `pushAgreed` and `backgroundAgreed`, both initialised to true. The four `select...` handlers recolour the paired text views and flip the matching field. Nothing writes those fields into the instance state, and `onViewCreated` ignores its `savedInstanceState`. When the system recreates the fragment, a new instance starts with both fields true and a freshly inflated layout.

The consequence is real and not just cosmetic. Suppose a user taps the push "disagree" option and then rotates the device. The new instance has `pushAgreed == true`. When they press confirm, `saveAgreements` takes the agree branch for `agreeYN`. It stores that, passes `true` to the push toast, and sends it to the server through `sendAgreement`. The user believes they declined. The same thing happens with background consent. It matters even more because `onConfirmClick` can send the user out to the battery optimisation settings via `startActivityForResult`. That is exactly the moment the process may be reclaimed, and after that `saveAgreements` runs from `onActivityResult` on a rebuilt instance.

The second gap is related. There is no way to start the screen with anything other than "agree / agree". A caller that already knows the user's previous answer cannot show it. Both problems come down to how the initial selection state is set up. So I treat this as one small feature: the selection state can come from a bundle, either the saved instance state or the fragment arguments.

For the mechanics I follow the usual fragment pattern. I add an `onSaveInstanceState` override that writes both booleans under two private key constants. I also add a static `newInstance(boolean, boolean)` factory that puts the same keys into the arguments. Using one pair of keys for both bundles keeps the restore path to a single method. That method uses the saved state when present, otherwise falls back to the arguments, and does nothing if neither exists. Returning early matters. A caller that still writes `new PushAgreementFragment()` and adds it normally gets exactly today's behaviour. No recolouring happens and the fields stay true.

To apply a restored value I reuse the existing handlers rather than setting the fields directly. The fields and the colours must always agree. The handlers are already the one place that keeps them in sync, and they never read their `View` parameter, so passing the corresponding view is harmless. I wrap them in two small helpers, `applyPushSelection(boolean)` and `applyBackgroundSelection(boolean)`. These pick agree or disagree, which keeps the restore method readable. The restore call must come after `setClickViews(view)`, because the handlers dereference `pushAgreeView` and its siblings, and those are only assigned there.

I considered persisting the in-progress choice in shared preferences through `SPUtil` instead. But the existing preference keys hold the committed agreement that the server also relies on. Writing a half-made choice into them would change the meaning of saved data. Instance state is the right scope for an unconfirmed selection, and it is discarded once the screen is left for good.

Edge cases. When the bundle lacks a key, `getBoolean` falls back to true, which matches the field defaults. If arguments pass true for both, the agree handlers run and apply their own colours. I expect those to match the layout's initial look, but that is probably so rather than certain, and it is the intended rendering anyway. Saved state wins over arguments. Otherwise a rotation after the user changed their mind would snap back to the caller's initial values. `agreeYN` is not saved, because `saveAgreements` always recomputes it from `pushAgreed` before use.

For the settings round trip, the view is probably recreated before `onActivityResult` is delivered to the new fragment. If so, `saveAgreements` sees the restored values rather than the defaults. That ordering should be checked on a device with "don't keep activities" enabled.

Tests should pin down a few cases. First, a fragment created with `newInstance(false, false)` reports disagree for both once its view exists. Second, after selecting push disagree and recreating through a `FragmentScenario`, confirm produces the disagree value and passes `false` to the toast. Third, a plain constructor with no arguments and no saved state leaves both fields true and triggers no recolouring. Fourth, saved state overrides arguments: create with `(false, true)`, select push agree, recreate, and expect push agreed.

In concrete terms: with push disagree selected and a rotation, the present code confirms with `pushAgreed = true`. The new code restores `false`, calls `selectPushDisagree`, and confirms with `false`. With `newInstance(true, false)` and the background permission already granted, the new code skips the dialog branch, since `backgroundAgreed` is false, and goes straight to `saveAgreements`. The current code cannot express that starting state.

@@ -44,6 +44,9 @@
 import ixnodex.osd.common.utils.OUtils;
 
 public class PushAgreementFragment extends Fragment {
+    private static final String KEY_PUSH_AGREED = "push_agreed";
+    private static final String KEY_BACKGROUND_AGREED = "background_agreed";
+
     private Activity activity;
     private Context context;
 
@@ -58,6 +61,15 @@
 
     private String agreeYN = PushRegistrar.decode("");
 
+    public static PushAgreementFragment newInstance(boolean pushAgreed, boolean backgroundAgreed) {
+        PushAgreementFragment fragment = new PushAgreementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PUSH_AGREED, pushAgreed);
+        args.putBoolean(KEY_BACKGROUND_AGREED, backgroundAgreed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -71,6 +83,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         setClickViews(view);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PUSH_AGREED, pushAgreed);
+        outState.putBoolean(KEY_BACKGROUND_AGREED, backgroundAgreed);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+
+        applyPushSelection(source.getBoolean(KEY_PUSH_AGREED, true));
+        applyBackgroundSelection(source.getBoolean(KEY_BACKGROUND_AGREED, true));
     }
 
     private void setClickViews(View view) {
@@ -131,6 +162,22 @@
         pushDisagreeView.setBackgroundColor(Color.parseColor(XorStringDecoder.decode("")));
 
         pushAgreed = false;
+    }
+
+    private void applyPushSelection(boolean agreed) {
+        if (agreed) {
+            selectPushAgree(pushAgreeView);
+        } else {
+            selectPushDisagree(pushDisagreeView);
+        }
+    }
+
+    private void applyBackgroundSelection(boolean agreed) {
+        if (agreed) {
+            selectBackgroundAgree(backgroundAgreeView);
+        } else {
+            selectBackgroundDisagree(backgroundDisagreeView);
+        }
     }
 
     private void requestBatteryOptimization() {
